When a chat request fails, the repository shows the last chat and message lists it holds in memory. Those lists ignore what the user has done since they were fetched. An edited message shows its old text again, deleted messages and chats come back, a renamed group has its old title, and a group the user has left is still listed.

Once the server has accepted such an edit, deletion, rename or departure, the fallback lists should show it. Refused or failed writes must leave them alone. Reactions, quoted reply text and chat previews can wait for the next successful fetch.

The class keeps two in-memory maps, `chatsCache` and `messagesCache`, and its own description says that they hold the last chat and message lists for when a request fails. The end of the chat fetch shows the rule plainly: when the call throws, the result is `chatsCache[userId] ?: emptyList()`. So whatever is in the map at that moment is what the user sees while the connection is down.

The write functions do not touch those maps. `editMessage`, `deleteMessages`, `deleteChat`, `updateGroupInfo` and `leaveGroup` are each just a `succeeds` call that returns a Boolean. The server therefore knows about the change and the caller knows that it was accepted, but the fallback copy still describes the state before it. Until the next successful fetch, any failure brings the old state back on screen.

Take a cached conversation "1" that holds message "5" with the text "helo". `editMessage(2, "5", "hello")` returns true, and then the next fetch of the conversation fails. With the present code the cached list still holds "helo", so the user sees the typo return after having been told that the edit worked. With the new code the accepted edit replaces the text in the cached message, and the same failed fetch yields "hello".

Chats behave the same way. Suppose `chatsCache[2]` holds chats "1" and "4", and user 2 leaves group "4" successfully. Today a failed chat fetch for user 2 still returns both chats, so the group is listed although the user is no longer in it. After the change the cached list for user 2 holds only "1", and that is what the failed fetch returns.

The simplest alternative is to drop the affected cache entries after every accepted write. That would avoid stale data, but it would turn a slightly old list into an empty one as soon as the connection fails, which is worse for the user than the problem I am solving. Fetching again after each write has a different weakness: it costs another request, and it fails in exactly the situation where the fallback matters. The arguments of each write already say what changed, so I apply that change to the list in memory.

The right moment is after `succeeds` returns true, because it does so only for the status "success" and turns any exception into false. I attach the cache work with `also`, so each function still returns the same Boolean as before. Tests elsewhere in the program assert that editing or deleting another user's message returns false, and in those cases the cache step is skipped. A non-numeric `messageId` also ends as false, so it changes nothing either.

Message writes pose a small lookup problem, because `editMessage` and `deleteMessages` receive message ids but no chat id. `messagesCache` is keyed by chat id, so I go through every cached conversation and change only the messages whose id matches. The number of conversations held in memory is probably small, and this work happens once per accepted write, so a second index from message to chat would not pay for itself.

The two maps differ in who owns an entry. `chatsCache` is keyed by user id, whereas `messagesCache` is keyed by chat id alone and so is shared by every account used in the app. When a user deletes or leaves a chat, I take it out of that user's list only. The cached messages go too, but only if no other cached list still contains the chat, because another account on the same device may still be a member and still need them as its fallback.

Renaming is the opposite case. A group has one title for all its members, so an accepted `updateGroupInfo` should reach the cached list of every account and not just that of the `userId` who made the call. If accounts 2 and 3 both have group "4" cached, both lists take the new title. A chat with any other id passes through unchanged.

Both maps are concurrent because different threads write to them, and a read followed by a plain put could overwrite a list that a fetch has just stored. I use the three-argument `replace` in a loop instead: it stores the new list only if the old one is still in place, and otherwise the change is applied again to the newer list. A missing key ends the loop at once, so a write never creates an entry, and a cache that was cleared in the meantime stays empty. `computeIfPresent` would be shorter, but on Android it needs API level 24, and I would have to check which minimum the app supports.

One race remains. A fetch that started before the write can finish after it and store the server's older answer, which puts the old state back in the cache. That can happen today as well, and the next successful fetch corrects it. Closing the gap would mean ordering requests against each other, which is far more machinery than an in-memory fallback deserves.

I leave some derived data alone on purpose. A reply that quotes an edited message keeps the quoted text from the last fetch, and so does the preview in the chat list, since I would be guessing what the server puts there. Reactions stay out as well, because I do not know whether the server allows one reaction per user or several. For `deleteMessages` I rely on "success" covering every id in the request. That is probably so, but it should be checked against the server for a list that mixes the user's own messages with someone else's.

Changing one field of a cached `Chat` or `ChatMessage` uses `copy`, which needs both to be data classes. They are probably declared that way, as domain models usually are, and the compiler will settle it. The lists themselves are never modified in place: each change builds a new list, so a list already handed to a screen does not alter underneath it.

Tests should fetch first, perform a write, make the next fetch fail and then look at the list that comes back. The cases worth pinning down are the edited text, the missing deleted message, the new group title, and the chat that is gone after `deleteChat` and after `leaveGroup`. Two more guard the limits: a refused edit must leave the old text in the fallback, and when users 2 and 3 both have a group cached, user 2 leaving it must keep the group in user 3's list and its messages in the cache.

@@ -54,7 +54,8 @@
 /**
  * Chats over REST (every call with X-Bypass-Fund, since chats belong to no fund) and the current
  * account's WebSocket through ConnectionManager: sending, read marks and the incoming frames. The
- * last chat and message lists are kept in memory for when a request fails.
+ * last chat and message lists are kept in memory for when a request fails. An edit, a deletion, a
+ * group rename or a departure is carried over to them once the server has accepted it.
  */
 @Singleton
 class ChatRepositoryImpl @Inject constructor(
@@ -68,7 +69,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Keyed by user id, so after an account switch the fallback is that account's last list. Both
-     * caches are concurrent maps because flows and the scope may write from different threads.
+     * caches are concurrent maps because fetches and accepted writes may change them from different
+     * threads. messagesCache is keyed by chat id alone, so all accounts share its entries.
      */
     private val chatsCache = ConcurrentHashMap<Int, List<Chat>>()
     private val messagesCache = ConcurrentHashMap<String, List<ChatMessage>>()
@@ -169,16 +171,31 @@
 
     /**
      * A non-numeric messageId throws inside the succeeds block and so returns false, the same as a
-     * refused request.
+     * refused request. After an accepted edit the cached message takes the new text; replies that
+     * quote it keep the quoted text of the last fetch.
      */
     override suspend fun editMessage(userId: Int, messageId: String, text: String) =
         succeeds { apiService.editMessage(true, EditMessageRequest(user_id = userId, message_id = messageId.toInt(), new_text = text)) }
+            .also { accepted ->
+                if (accepted) {
+                    reviseCachedMessages { messages ->
+                        messages.map { if (it.id == messageId) it.copy(text = text) else it }
+                    }
+                }
+            }
 
     /**
      * Ids go to the server as one comma-joined string without checks: ["3", "4"] becomes "3,4".
+     * "success" is taken to cover all of them, so all of them leave the cache.
      */
     override suspend fun deleteMessages(messageIds: List<String>, userId: Int) =
         succeeds { apiService.deleteMessages(true, DeleteMessagesRequest(user_id = userId, message_ids = messageIds.joinToString(","))) }
+            .also { accepted ->
+                if (accepted) {
+                    val deletedIds = messageIds.toSet()
+                    reviseCachedMessages { messages -> messages.filterNot { it.id in deletedIds } }
+                }
+            }
 
     override fun toggleReaction(messageId: String, emoji: String, action: String) {
         // The user id is read before launching, so the request uses the account that is current at
@@ -196,6 +213,7 @@
 
     override suspend fun deleteChat(userId: Int, chatId: String) =
         succeeds { apiService.deleteChat(true, DeleteChatRequest(userId = userId, chatId = chatId.toInt())) }
+            .also { accepted -> if (accepted) forgetCachedChat(userId, chatId) }
 
     /**
      * A refused call, a success without data or a thrown exception each yields null. isGroup goes
@@ -234,9 +252,15 @@
 
     override suspend fun updateGroupInfo(userId: Int, chatId: String, title: String) =
         succeeds { apiService.updateGroupInfo(true, UpdateGroupInfoRequest(userId = userId, chatId = chatId.toInt(), title = title)) }
-
+            .also { accepted -> if (accepted) renameCachedChat(chatId, title) }
+
+    /**
+     * Only the leaving user's cached list loses the group. Another account on this device may still
+     * be a member.
+     */
     override suspend fun leaveGroup(userId: Int, chatId: String) =
         succeeds { apiService.leaveGroup(true, LeaveGroupRequest(userId = userId, chatId = chatId.toInt())) }
+            .also { accepted -> if (accepted) forgetCachedChat(userId, chatId) }
 
     override fun getAllUsersBasic(): Flow<List<User>> = flow {
         val response = try {
@@ -310,6 +334,47 @@
         chatsCache[userId] ?: emptyList()
     }
 
+    /**
+     * The message writes carry no chat id, so the change is offered to every cached conversation.
+     */
+    private fun reviseCachedMessages(change: (List<ChatMessage>) -> List<ChatMessage>) {
+        for (chatId in messagesCache.keys) {
+            messagesCache.revise(chatId, change)
+        }
+    }
+
+    /**
+     * A group has one title for all its members, so the cached list of every account takes it.
+     */
+    private fun renameCachedChat(chatId: String, title: String) {
+        for (userId in chatsCache.keys) {
+            chatsCache.revise(userId) { chats ->
+                chats.map { if (it.id == chatId) it.copy(title = title) else it }
+            }
+        }
+    }
+
+    /**
+     * Takes the chat out of this user's cached list. Its messages are shared between accounts, so
+     * they go only when no other cached list still holds the chat.
+     */
+    private fun forgetCachedChat(userId: Int, chatId: String) {
+        chatsCache.revise(userId) { chats -> chats.filterNot { it.id == chatId } }
+        val stillListed = chatsCache.values.any { chats -> chats.any { it.id == chatId } }
+        if (!stillListed) messagesCache.remove(chatId)
+    }
+
+    /**
+     * Replaces a cached list with its changed version. If a fetch stores a newer list in between,
+     * the change is applied again to that one. A key without a list stays without one.
+     */
+    private fun <K : Any, V> ConcurrentHashMap<K, List<V>>.revise(key: K, change: (List<V>) -> List<V>) {
+        while (true) {
+            val current = this[key] ?: return
+            if (replace(key, current, change(current))) return
+        }
+    }
+
     private suspend fun succeeds(call: suspend () -> ApiResponse<Unit>): Boolean = try {
         // Returns true only for status "success", and any Exception thrown by the call becomes
         // false.
